The reset-password tests repeat the same setup in several places. Each test builds the welcome screen with the same Robolectric chain. The invalid-email test also re-types into the email field and presses the reset button by hand, duplicating what the shared helper does, because that helper can only open a fresh dialog. The "dialog closed" check is written as a negated true-assertion. I want the welcome screen setup and the "type and submit" step to live in one place, so every test drives the dialog the same way. The checks themselves must stay exactly as strict as they are.

Today `requestReset` does three things in one go. It clicks the forgot-password link, picks up the latest dialog from `ShadowDialog`, types the email into `R.id.emailEditText` and clicks `R.id.resetPassButton`. That bundle suits the first two tests, which each make one request. The third test, `emptyOrInvalidEmailIsFlaggedWithoutRequest`, needs to submit twice into the same dialog: first an empty string, then "not-an-email". It can't call `requestReset` a second time, because that would click the link again and read whatever dialog is newest. So it repeats the field lookup, the `setText` and the button click inline. The three lines that make up "submit this email" now exist twice, and the two copies could drift apart. For example, someone might change how the field is found in the helper and miss the copy in the test.

The second repetition is `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`. It appears word for word in all three tests. It's a small line, but it is the same fixture three times. If the activity ever needs an intent or a different lifecycle step, all three have to be changed together.

The third wrinkle is `assertTrue(!dialog.isShowing())`. It works, but a failure message from a negated `assertTrue` says nothing about what was expected. `assertFalse(dialog.isShowing())` states the same check directly. It is exactly as strict: it passes and fails for the same values of `isShowing()`.

My plan is to split `requestReset` into the steps it already performs. `openResetDialog` clicks the link and returns the latest dialog, and keeps the comment about the click coming first. `emailField` returns the dialog's email `EditText`. `submit` types an email into that field and presses the reset button. `requestReset` stays with the same signature and the same behaviour, now written as "open, then submit, then return the dialog". The first two tests therefore read the same as before. The third test can call `submit(dialog, "not-an-email")` for its second attempt instead of spelling out the steps. A separate `openWelcome` helper replaces the three identical builder chains.

I considered giving `requestReset` an optional existing dialog, or adding a boolean for "reuse". Both would make the one helper branch on its inputs, which is harder to read than two small helpers that each do one thing. I also considered folding the activity creation into `requestReset` itself. But `assertToast` needs the activity to resolve string resources, and the first test has to sign up and log out before the activity is built. The activity therefore has to stay a value the test holds, so a plain `openWelcome()` is the better fit.

The order of actions inside each test must not change, because the assertions depend on it. In the first test the sign-up and `ParseUser.logOut()` still come before `openWelcome()`. `requestReset` is still called with `name.toUpperCase() + "@example.com"`, followed by `assertToast(welcome, R.string.reset_sent)` and the dialog check. In the second test the unknown address still goes through `requestReset` and is followed by the `reset_mail_error` toast wait. In the third test the empty string is submitted through `requestReset`. Its error is compared to `error_field_required`. Then "not-an-email" is submitted through `submit` on the same dialog, and the error is compared to `error_invalid_email`. Finally `assertNull(ShadowToast.getLatestToast())` still checks that neither attempt produced a toast.

Here is how the third test behaves before and after. Before, `requestReset(welcome, "")` sets the field to "" and clicks reset. The test then holds the field in `email`, calls `email.setText("not-an-email")` and clicks `resetPassButton` itself. After, `requestReset(welcome, "")` does the same first submission. The second submission goes through `submit(dialog, "not-an-email")`. That looks up the same `EditText` through `emailField(dialog)`, sets "not-an-email" and clicks the same button. The local variable `email` still refers to that same view, so `email.getError()` reads the error produced by the second click, just as before. In the first test, a dialog that has closed gives `isShowing()` as false. `assertTrue(!false)` passed, and `assertFalse(false)` passes. If the dialog stays open, both fail.

The imports change with this. `assertFalse` becomes the only boolean assertion in use, so its import replaces the one for `assertTrue`, which nothing else in the class uses. The header comment already says `requestReset` opens the dialog, types an email, presses reset and returns the dialog. That remains true. I'll extend it to mention that a test can also submit again into the returned dialog, since that is now the supported way to do it.

Nothing outside this class refers to these private helpers, and `tearDown`, `assertToast` and the three test names are untouched. The test behaviour that matters is unchanged. That covers the case-insensitive lookup and the dismissal on success, the toast for an unknown address, and the two local validation messages with no toast. What changes is only that each of those is now expressed through one shared path for opening the screen and one for submitting an email.

@@ -1,7 +1,8 @@
 /*
  * Exercises the forgot-password dialog opened from the welcome screen. requestReset opens it
  * through the link, types an email, presses reset and returns the dialog, so a test can read its
- * field or check that it closed. Server outcomes are read from the latest toast, and local
+ * field, submit another email into it or check that it closed. Server outcomes are read from the
+ * latest toast, and local
  * validation is read from the field's error text.
  */
 package kz.melrano.ar;
@@ -24,7 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
@@ -34,12 +35,28 @@
         ParseTestReset.reset();
     }
 
-    private Dialog requestReset(WelcomeActivity welcome, String email) {
+    private WelcomeActivity openWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    private Dialog openResetDialog(WelcomeActivity welcome) {
         welcome.findViewById(R.id.forgotPassLink).performClick();
         // The latest dialog is the one opened by the link click, so the click has to come first.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.emailEditText)).setText(email);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private EditText emailField(Dialog dialog) {
+        return dialog.findViewById(R.id.emailEditText);
+    }
+
+    private void submit(Dialog dialog, String email) {
+        emailField(dialog).setText(email);
         dialog.findViewById(R.id.resetPassButton).performClick();
+    }
+
+    private Dialog requestReset(WelcomeActivity welcome, String email) {
+        Dialog dialog = openResetDialog(welcome);
+        submit(dialog, email);
         return dialog;
     }
 
@@ -56,31 +73,31 @@
         TestSupport.signUp(name, "secret1", name + "@example.com");
         ParseUser.logOut();
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = openWelcome();
         // The email is sent in upper case while the account was created in lower case, so the
         // lookup has to ignore case.
         Dialog dialog = requestReset(welcome, name.toUpperCase() + "@example.com");
         assertToast(welcome, R.string.reset_sent);
         // A successful send also dismisses the dialog.
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void unknownEmailGetsItsToast() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = openWelcome();
         requestReset(welcome, TestSupport.unique("nobody") + "@example.com");
         assertToast(welcome, R.string.reset_mail_error);
     }
 
     @Test
     public void emptyOrInvalidEmailIsFlaggedWithoutRequest() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = openWelcome();
         // An empty field is flagged as required before any format check runs.
         Dialog dialog = requestReset(welcome, "");
-        EditText email = dialog.findViewById(R.id.emailEditText);
+        EditText email = emailField(dialog);
         assertEquals(welcome.getString(R.string.error_field_required), email.getError().toString());
-        email.setText("not-an-email");
-        dialog.findViewById(R.id.resetPassButton).performClick();
+        // The malformed email is submitted through the same dialog.
+        submit(dialog, "not-an-email");
         assertEquals(welcome.getString(R.string.error_invalid_email), email.getError().toString());
         // Neither the empty nor the malformed email produced a toast.
         assertNull(ShadowToast.getLatestToast());
